In slide mode the images beside a playing track only change three times, at 5, 10 and 30 seconds after playback starts or resumes. After that the picture stays frozen even though the track loops forever. It also looks arbitrary, because the gaps are uneven and cannot be changed. Images should keep rotating at a steady interval for as long as the track is playing. Callers should be able to choose that interval, with a sensible default of five seconds, and a change should apply straight away. When the track is loaded without playing, only the first due image should advance.

Today the slideshow is driven entirely by setRunnable. It builds one Runnable that calls showImage and posts that same Runnable three times on the shared handler, at 5000, 10000 and 30000 milliseconds. Its own comment says so: three images advance, and nothing more happens until the next reschedule. A reschedule only comes from setHandler, which runs from setNew and from otoPlaying when playback really starts. A track that simply keeps playing, and it always does because setNew sets looping on, shows its third image at thirty seconds and keeps it for the rest of the session.

That is the gap I want to close. The queue logic in showImage is already built for endless rotation. It consumes imagesThumb from the front and refills it from images when it runs dry, so with images [a, b] it shows a, then b, then a again. Nothing ever calls it often enough to use that refill more than once. The missing piece is the timing, not the queue.

One approach the code suggests is to post more fixed delays, say a longer hard-coded ladder. That only moves the point where the picture freezes, and it still cannot follow a track of arbitrary length. Another is to post a large batch of callbacks up front, which piles messages onto the main looper for no reason. A self-reposting Runnable is the natural shape here. Each run shows one image and, if the conditions still hold, posts itself again after the interval. Only one callback is ever pending per schedule.

The interval becomes a field, slideInterval, initialised from a public constant DEFAULT_SLIDE_INTERVAL of 5000 milliseconds. I keep five seconds because it is the first delay the current code uses, so the first image after starting appears at the same moment it does now. A public setSlideInterval lets a caller choose another value, and getSlideInterval reads it back. A value of zero or less makes no sense as a delay. Rather than throw from a UI-facing setter, I restore the default in that case, and the doc comment says so.

Stopping the chain correctly is the part that needs care, because the class relies on handler being replaced and cleared. handlerKill removes everything on the handler and nulls it. setHandler calls handlerKill and then creates a fresh Handler. setSubItem also removes callbacks and creates a new Handler. A Runnable that blindly reposted itself through the field would attach itself to whatever handler happens to be current. After setHandler, the old chain could then run alongside the new one, which is exactly what the class comment says must never happen. So setRunnable captures the current handler in a final local, owner. The Runnable reposts only when owner is still the same object as handler. Once any of those three paths replaces or nulls the handler, the old chain ends at its next run even if it was not pending at that moment.

The second condition is that the track is playing. I check mPlayer for null and then mPlayer.isPlaying() before reposting. On pause, otoPlaying already removes the callbacks in slide mode, and stop kills the handler in slide mode, so those cases are covered anyway. The extra check matters for setNew with play false, which the gallery calls when it loads a track without starting it. setNew still calls setHandler at its end in that case. Today that posts all three images even though nothing is playing. With the new lines the first image still arrives after one interval, and then the chain stops because the player is not playing. I think that is the right behaviour for a slideshow that follows the audio, and the task says so explicitly because a caller could notice it.

A worked example makes the difference concrete. Take images [a, b, c], the default interval, and setNew called with play true at time zero on a one-minute looping track. Under the present lines, a appears at 5 s, b at 10 s and c at 30 s, and c stays until something reschedules. Under the new lines, a appears at 5 s, b at 10 s, c at 15 s, then the queue refills and a appears at 20 s, b at 25 s, and so on for as long as it plays. The third image now arrives at a different time from today, and that difference is the point.

A second example covers the setter. If the track is playing in slide mode and a caller sets 8000, setSlideInterval stores it and, since is_slide is set and isPlaying() is true, calls setHandler. That kills the old chain and starts a new one, so the next image arrives 8 s after the call and every 8 s after that. If the caller sets -1, the interval goes back to 5000. If nothing is playing, only the field changes, and the next setHandler from otoPlaying or setNew picks it up. The Runnable also reads slideInterval each time it reposts, so even without the restart the new value would apply from the next image. The restart simply makes the change take effect immediately.

The guard in the setter is isPlaying() rather than a bare is_slide check for a reason. setRunnable logs mPlayer.getCurrentPosition() and so needs a non-null player, and isPlaying() already returns false when mPlayer is null. A caller who sets the interval before any track is loaded therefore cannot reach setRunnable with a null player through this path.

Threading stays as it is. The Runnable runs on the looper of the handler it was posted on. setHandler builds that handler with new Handler() on the calling thread, which is probably the main thread given that showImage drives Glide into an ImageView. The identity check and the isPlaying check therefore run on the same thread that replaces the handler, so there is no race between the check and the repost.

Some comments become false and need mending. The class header says setHandler and setRunnable schedule showImage. I extend that to say it happens at a settable interval and repeats while the track plays. The setRunnable doc comment describes the 5, 10 and 30 second posts and the stop after three images, so I rewrite it to describe the first run after slideInterval, the self-repost, and both ways the chain ends. The setHandler comment explains that clearing the old handler prevents stacked image changes. I add that replacing the handler also ends a chain started on the old one, because that is now what prevents stacking. The inline comment above the posts changes to match the single post.

Several things deliberately stay untouched. The times list is still only logged in setRunnable. Whatever it is meant to encode is not defined by anything in this class, and building on a guessed unit would be worse than leaving it alone. setSubItem, otoPlaying, stop and handlerKill keep their bodies. The existing calls from the gallery, setNew with either play value, setSubItem, stop and isPlaying, keep the same signatures, so everything that compiles today still compiles.

A test would need a looper-backed environment such as Robolectric with a paused main looper and a mocked player. It should pin down several things. With a playing player and images [a, b, c], advancing the clock by 5 s at a time shows a, b, c, a. With isPlaying false, only one showImage happens. A second setHandler leaves exactly one pending callback rather than two. A chain started before setSubItem never fires again after the handler is replaced. setSlideInterval(0) yields 5000. And setting 8000 while playing moves the next image to 8 s after the call.

@@ -3,7 +3,8 @@
  * images in an ImageView while it plays. setNew is the entry point: it builds a new MediaPlayer
  * only when the item's URL differs from the current one, and otherwise keeps the existing player
  * and its position. otoPlaying toggles between pause and play. setHandler and setRunnable schedule
- * showImage on a Handler, and showImage takes the next image from a queue that it refills from
+ * showImage on a Handler every slideInterval milliseconds for as long as the track plays (see
+ * setSlideInterval), and showImage takes the next image from a queue that it refills from
  * images. handler is shared by all of these, and handlerKill runs before every reschedule so old
  * callbacks never fire alongside new ones.
  */
@@ -59,10 +60,40 @@
      * empty.
      */
     List<Long> imagesThumb = new ArrayList<>();
+    /**
+     * Delay used when no interval has been set: one image change every five seconds.
+     */
+    public static final long DEFAULT_SLIDE_INTERVAL = 5000;
+    /**
+     * Milliseconds between image changes while the track plays; the image Runnable reads it each
+     * time it posts itself again, so a new value applies from the next image.
+     */
+    long slideInterval = DEFAULT_SLIDE_INTERVAL;
 
     public Sound(Context _context) {
         context =_context;
         mPlayer = null;
+    }
+
+    /**
+     * Sets how many milliseconds pass between image changes in slide mode. A value of zero or
+     * less restores DEFAULT_SLIDE_INTERVAL. When the track is playing in slide mode the schedule
+     * restarts at once, so the next image arrives one new interval from now.
+     */
+    public void setSlideInterval(long millis) {
+        if (millis <= 0) {
+            slideInterval = DEFAULT_SLIDE_INTERVAL;
+        } else {
+            slideInterval = millis;
+        }
+        Log.d(TAG, "setSlideInterval: " + slideInterval);
+        if (is_slide && isPlaying()) {
+            setHandler();
+        }
+    }
+
+    public long getSlideInterval() {
+        return slideInterval;
     }
 
     /**
@@ -234,7 +265,8 @@
 
     /**
      * Clears everything posted on the old handler before scheduling, so repeated play toggles
-     * don't stack duplicate image changes. new Handler() binds to the calling thread's Looper, so
+     * don't stack duplicate image changes; replacing the handler also ends any self-reposting
+     * chain that was started on the old one. new Handler() binds to the calling thread's Looper, so
      * this must run on a thread that has one.
      */
     public void setHandler(){
@@ -245,25 +277,31 @@
     }
 
     /**
-     * Needs a non-null handler, which setHandler provides. The three posts share one Runnable, so
-     * showImage runs 5, 10 and 30 seconds after scheduling: three images advance, and then nothing
-     * more happens until the next reschedule.
+     * Needs a non-null handler, which setHandler provides. showImage first runs slideInterval
+     * milliseconds after scheduling, and the Runnable then posts itself again after each image for
+     * as long as the track is playing, so the slideshow keeps turning with the audio. A paused or
+     * missing player ends the chain after the image that is due; the chain also ends once
+     * handlerKill, setHandler or setSubItem replaces the handler it was posted on.
      */
     public void setRunnable() {
+        final Handler owner = handler;
         runnable = new Runnable() {
             @Override
             public void run() {
                 showImage();
+                // Keep going only on the handler this chain was started on, and only while the
+                // track plays, so a replaced schedule or a paused player stops the rotation.
+                if (owner == handler && mPlayer != null && mPlayer.isPlaying()) {
+                    owner.postDelayed(this, slideInterval);
+                }
             }
         };
         Log.d(TAG, "setRunnable: " + mPlayer.getCurrentPosition());
         for (int i = 0; i < times.size(); i++) {
             Log.d(TAG, "setRunnable: times.size() " + times.get(i).intValue());
         }
-        // advance the slideshow image at fixed delays
-        handler.postDelayed(runnable, 5000);
-        handler.postDelayed(runnable, 10000);
-        handler.postDelayed(runnable, 30000);
+        // advance the slideshow image every slideInterval while the track plays
+        handler.postDelayed(runnable, slideInterval);
     }
 
     /**
